The chip removal test checks its reloads only at the end, as one list of six entries covering five actions, with a comment that counts them out. A misplaced reload can go unnoticed. Each action should be checked against its own reloads, with no check lost.

The chip removal test applies a filter and then removes the date chip, the two currency chips and the amount chip. It compares `model.calls` only after all of that, against four "filtered" entries followed by "create" and "load". The list says nothing about which action produced which entry, so a comment has to trace it by hand. Anyone who adds a removal in the middle must recount the list and rewrite the comment.

The combined list also hides some mistakes. Suppose removing the date chip reloads twice and removing the EUR chip does not reload at all. The recorded list is still four "filtered", then "create" and "load", so the present assertion passes. If the record is read and emptied after each action, the check after the date chip gets two "filtered" entries where it expects one, and it fails right at that action. In the correct case, each of the first four actions yields just "filtered", and the last one yields "create" and "load".

I prefer a small private `takeCalls()` that returns the entries recorded since the previous read and clears them. Comparing the growing list after each step would also locate a fault, but it would repeat the earlier entries every time. Wrapping each action in a lambda and returning only what that lambda records would miss a load triggered between actions, for example by `hasActiveFilter()`. Draining the record catches such a load at the next read, and I keep the final read after `hasActiveFilter()` for that reason. The returned list has to be a copy made before the clear, otherwise every comparison would see an empty list.

The assertions on the filter's fields and on the selected currencies stay as they are. The one fact in the old trace comment worth keeping is why the last removal differs: it is passed `true` and leaves the filter empty. That explanation belongs beside the final check. Clearing the record should not affect other tests, because JUnit creates a new test instance, and so a new `model`, for each one.

@@ -72,6 +72,12 @@
     private fun selectedSorts(filter: TransactionFilter) =
         filter.sortTypes.filter { it.isSelected }.map { it.kind to it.direction }
 
+    /**
+     * The loads recorded since the last time they were taken, in order. Empties the record.
+     */
+    private fun takeCalls(): List<String> =
+        model.calls.toList().also { model.calls.clear() }
+
     @Test
     fun onlyAFilterValueMakesTheFilterActiveAndOnlyAnActiveOneReachesTheSheet() {
         assertFalse(model.hasActiveFilter())
@@ -124,8 +130,10 @@
             currencies = arrayListOf(CurrencyItem(0, "EUR", true), CurrencyItem(0, "USD", true))
         )
         model.transactionFilterChanged(filter)
+        assertEquals(listOf("filtered"), takeCalls())
 
         model.removeFilter(DateRangeItem("1 - 2 Mar"), false)
+        assertEquals(listOf("filtered"), takeCalls())
         assertNull(filter.dateSelectionIndex)
         assertNull(filter.startDate)
         assertNull(filter.endDate)
@@ -133,18 +141,19 @@
         assertEquals(5.0, filter.minAmount!!, 0.0)
 
         model.removeFilter(CurrencyItem(0, "EUR", true), false)
+        assertEquals(listOf("filtered"), takeCalls())
         // The currency chip deselects the matching currency only and leaves the other one
         // selected.
         assertEquals(listOf(false, true), filter.currencies.map { it.isSelected })
 
         model.removeFilter(CurrencyItem(0, "USD", true), false)
+        assertEquals(listOf("filtered"), takeCalls())
         model.removeFilter(AmountRangeItem("5 - 50"), true)
         assertNull(filter.minAmount)
         assertNull(filter.maxAmount)
         assertFalse(model.hasActiveFilter())
-        // Trace: the filter change and three removals passed false give four "filtered"; the last
-        // removal, passed true and leaving the filter empty, gives "create" then "load".
-        assertEquals(listOf("filtered", "filtered", "filtered", "filtered", "create", "load"), model.calls)
+        // The last removal is passed true and leaves the filter empty, so it takes the full path.
+        assertEquals(listOf("create", "load"), takeCalls())
     }
 
     @Test
